When handing back the connection fails partway through the body, the entity does the wrong thing. If `writeTo` fails mid-write, the connection stays attached and nothing releases or aborts it. If consuming the rest of the body, or closing the content stream, throws, the connection is still released normally, with unread bytes possibly left on it. Every failure partway through the body (write, consume, close, or opening the content) should abort the connection and rethrow the original exception. Successful paths and the tolerated close on an already-closed socket should behave as today.

The entity hands its connection back along several routes: `writeTo`, `consumeContent` (through `finishConnection`), and the watcher callbacks `eofDetected` and `streamClosed`. There is also an outside `releaseConnection` or `abortConnection`. All of them end in either `detachConnection` or `abortConnection`, so the connection ends up released or aborted. Which of the two happens is decided by a `finally` block, and that block does not care whether the work before it succeeded.

`finishConnection` consumes the remaining body with `EntityUtils.consume` when `reuseConnection` is set, then calls `markReusable`. If consume throws halfway, `markReusable` is skipped, but the `finally` still calls `detachConnection`, which calls `releaseConnection` on the connection. The connection goes back to its manager with an unknown amount of the body unread and whatever reuse state it already carried. Its own comment says unread bytes would otherwise stay on the connection, and that is exactly the situation a failed consume leaves behind. Releasing the connection there is the wrong outcome. Only aborting it gets rid of those bytes.

`eofDetected` has the same shape. `wrapped.close()` runs first, then `markReusable`, and the `finally` detaches. A failing close falls through to a plain release. `streamClosed` is the most careful of the three. It reads `connection.isOpen()` before closing and swallows a `SocketException` if the connection was already closed. If it was open, the exception is rethrown, but the `finally` still releases the connection instead of aborting it.

`writeTo` is worse. It calls `super.writeTo(stream)` and only then `finishConnection()`. If the write throws, `finishConnection` never runs and nothing else touches `connection`. The entity keeps a live connection with a half-read body until some caller happens to call `releaseConnection` or `abortConnection`. Many callers won't, because they just saw the write fail.

`getContent` has a smaller version of the same gap. If `wrappedEntity.getContent()` throws, no `ConnectionBoundInputStream` is created. With no stream, there is no watcher to call back later, and the connection again stays attached with nothing left to hand it back.

So the rule I want is this: release only when the body has been fully dealt with, and abort whenever dealing with it failed partway. This matches what `streamAborted` already does. An aborted read aborts the connection rather than trying to reuse it. Failures while writing, consuming, closing or opening the body are the same kind of event and should get the same handling.

I considered adding catch blocks to each of the five methods separately. The code argues against that. `eofDetected` and `streamClosed` are nearly identical. They differ only in the `isOpen` check and the tolerated `SocketException`. Fixing both separately would copy the new abort logic twice. Instead I merge them into one private helper that takes the content stream and a flag saying whether a `SocketException` on an already-closed connection should be tolerated. `eofDetected` passes false and `streamClosed` passes true, and each still returns false, so the comment about not closing the stream again stays true.

`finishConnection` and the helper both need the same non-reuse branch: `unmarkReusable`, then detach, with the detach inside a `finally`. I put that in one small helper. A second small helper takes a boolean saying whether the body was accounted for, and either detaches or aborts. Both `finishConnection` and the stream helper end in that call from their `finally`. The flag is set only after the body is consumed or the stream is closed, so an exception or error from those steps leads to an abort. I deliberately leave `releaseConnection` alone. It is the outside release, its order (unmark then detach) already matches the intent, and it is not a failure path.

For `writeTo` and `getContent` the failure happens before any hand-back logic runs, so a multi-catch of `IOException` and `RuntimeException` is the natural form. It calls `abortConnection` and rethrows the same exception, so callers still see exactly what they see today. I don't use a null-check-in-finally trick in `getContent`, because a wrapped entity might legitimately return a null stream, and that case should keep working as it does now.

Here is the case that matters most in the tolerance logic. For the `streamClosed` path, `connection.isOpen()` is now evaluated only when tolerance is requested, so `eofDetected` does not gain a new call on the connection. If the connection was already closed and close throws `SocketException`, the exception is swallowed. `markReusable` is skipped, and the connection is detached just as before. That path counts as accounted for because nothing is left on a closed socket. If it was open, the exception is rethrown and the connection is now aborted. A runtime failure from `isOpen` or `markReusable` now also aborts rather than releases. That is consistent with the rule, and I'm comfortable with it.

Example one: an entity with `reuse` true on an open connection, with `streamClosed` given a stream whose close throws `SocketException`. Today `open` is true, the exception propagates, and the `finally` calls `detachConnection`. That releases the connection without `markReusable`, sets `connection` to null, and the caller gets `SocketException`. With the new code the caller still gets the same `SocketException` and `connection` is still null afterwards. The difference is that the connection went through `abortConnection` instead of `releaseConnection`. The existing expectation that this call throws `SocketException` still holds, and the closed-connection variant still returns normally.

Example two: `writeTo` on a wrapped entity whose own `writeTo` throws `IOException` after some bytes. Today the exception propagates and `connection` is still set. A later `consumeContent` would then try to consume the rest and may mark the connection reusable. With the new code the connection is aborted before the exception propagates, `connection` is null, and a later `consumeContent` or `releaseConnection` does nothing. The successful `writeTo` of a byte-array body is unchanged: write, consume (a no-op for a non-streaming entity), `markReusable`, detach.

Other things to keep true: the `Args.notNull` check in the constructor, `isRepeatable` returning false, `streamAborted`, and `abortConnection` itself are all untouched. `consumeContent` still just delegates. The class header comment currently says the connection is marked reusable whenever `reuseConnection` is set. It needs to say that this happens only after the body is read, and that partial failures abort and rethrow, so I'll rewrite that paragraph. The comment in `finishConnection`'s `finally` also changes, because it no longer always detaches.

Tests should pin down the following. A `writeTo` whose wrapped write throws aborts the connection, rethrows the same exception, and leaves later calls inert. A failing `EntityUtils.consume` under `reuse` aborts rather than releases. `eofDetected` with a stream whose close throws aborts. `streamClosed` on an open connection aborts and still throws `SocketException`, while on a closed connection it returns normally and releases. A wrapped `getContent` that throws aborts the connection. Every success path should still release exactly once and leave the connection detached.

@@ -1,8 +1,12 @@
 /*
  * Wraps an HTTP entity so that writing, consuming or reading its content hands the connection
- * back. The connection is marked reusable only when reuseConnection is set; otherwise it is marked
- * not reusable. getContent returns a ConnectionBoundInputStream with this entity as its watcher,
- * so EOF, close and abort on that stream arrive at eofDetected, streamClosed and streamAborted.
+ * back. The connection is marked reusable only when reuseConnection is set and the body has been
+ * dealt with to its end; otherwise it is marked not reusable. getContent returns a
+ * ConnectionBoundInputStream with this entity as its watcher, so EOF, close and abort on that
+ * stream arrive at eofDetected, streamClosed and streamAborted. A failure partway through the body
+ * (writing it, consuming it, closing its stream or opening its content) aborts the connection
+ * instead of releasing it, since the bytes left on it can no longer be accounted for; the failure
+ * is then rethrown unchanged.
  * Every path ends in detachConnection or abortConnection, which null the connection, so later
  * calls do nothing.
  */
@@ -33,44 +37,43 @@
             return;
         }
 
-        try {
-            if (reuseConnection) {
-                // The remaining body is consumed before the connection is marked reusable; unread
-                // bytes would otherwise stay on the connection.
-                org.apache.http.util.EntityUtils.consume(wrappedEntity);
-
-                connection.markReusable();
-            } else {
-                connection.unmarkReusable();
-            }
+        if (!reuseConnection) {
+            detachNotReusable();
+            return;
+        }
+
+        boolean consumed = false;
+        try {
+            // The remaining body is consumed before the connection is marked reusable; unread
+            // bytes would otherwise stay on the connection.
+            org.apache.http.util.EntityUtils.consume(wrappedEntity);
+            consumed = true;
+
+            connection.markReusable();
         } finally {
-            // Runs in finally so the connection is detached even if consuming the body throws.
-            detachConnection();
-        }
-
+            // Runs in finally so the connection is handed back even if consuming the body throws;
+            // a body that could not be consumed leaves the connection aborted, not released.
+            handBack(consumed);
+        }
     }
 
     @Override
     public void writeTo(OutputStream stream) throws IOException {
-        super.writeTo(stream);
+        try {
+            super.writeTo(stream);
+        } catch (IOException | RuntimeException e) {
+            // A write that fails partway leaves an unknown part of the body on the connection, so
+            // it is aborted rather than kept attached.
+            abortConnection();
+            throw e;
+        }
         finishConnection();
     }
 
     @Override
     public boolean eofDetected(InputStream wrapped) throws IOException {
-        try {
-            if (connection != null) {
-                if (reuseConnection) {
-                    wrapped.close();
-                    connection.markReusable();
-                } else {
-                    connection.unmarkReusable();
-                }
-
-            }
-        } finally {
-            detachConnection();
-        }
+        // The body has been read to its end, so any failure to close the stream is reported.
+        handBackAfterStream(wrapped, false);
         // Returning false tells the stream not to close it again, since this method has already
         // handled it.
         return false;
@@ -85,32 +88,43 @@
 
     @Override
     public boolean streamClosed(InputStream wrapped) throws IOException {
-        try {
-            if (connection != null) {
-                if (reuseConnection) {
-                    // Openness is read before closing. A SocketException from close is rethrown
-                    // only if the connection was open beforehand, and is swallowed if it was
-                    // already closed.
-                    boolean open = connection.isOpen();
-
-                    try {
-                        wrapped.close();
-                        connection.markReusable();
-                    } catch (SocketException e) {
-                        if (open) {
-                            throw e;
-                        }
-                    }
-
-                } else {
-                    connection.unmarkReusable();
+        handBackAfterStream(wrapped, true);
+        return false;
+    }
+
+    /**
+     * Closes the content stream and hands the connection back. A close that fails aborts the
+     * connection and the failure is rethrown; when tolerateClosedSocket is set, a SocketException
+     * on a connection that was already closed is swallowed and the connection is released.
+     */
+    private void handBackAfterStream(InputStream wrapped, boolean tolerateClosedSocket) throws IOException {
+        if (connection == null) {
+            return;
+        }
+
+        if (!reuseConnection) {
+            detachNotReusable();
+            return;
+        }
+
+        boolean handled = false;
+        try {
+            // Openness is read before closing, and only when a closed socket may be tolerated.
+            boolean open = !tolerateClosedSocket || connection.isOpen();
+
+            try {
+                wrapped.close();
+                connection.markReusable();
+            } catch (SocketException e) {
+                if (open) {
+                    throw e;
                 }
+                // The socket was already closed, so nothing is left on it to account for.
             }
+            handled = true;
         } finally {
-            detachConnection();
-        }
-
-        return false;
+            handBack(handled);
+        }
     }
 
     @Override
@@ -135,6 +149,26 @@
             } finally {
                 connection = null;
             }
+        }
+    }
+
+    /**
+     * Releases the connection when the body was accounted for, and aborts it when handling the
+     * body failed partway.
+     */
+    private void handBack(boolean bodyAccountedFor) {
+        if (bodyAccountedFor) {
+            detachConnection();
+        } else {
+            abortConnection();
+        }
+    }
+
+    private void detachNotReusable() {
+        try {
+            connection.unmarkReusable();
+        } finally {
+            detachConnection();
         }
     }
 
@@ -161,7 +195,16 @@
 
     @Override
     public InputStream getContent() throws IOException {
+        InputStream content;
+        try {
+            content = wrappedEntity.getContent();
+        } catch (IOException | RuntimeException e) {
+            // Without a stream nothing can later read or close the body, so the connection is
+            // aborted right away.
+            abortConnection();
+            throw e;
+        }
         // Each call wraps a fresh content stream, with this entity as its watcher.
-        return new ConnectionBoundInputStream(wrappedEntity.getContent(), this);
+        return new ConnectionBoundInputStream(content, this);
     }
 }
